When the bot needs to step away from a TzKek that is attacking it near the rock, it moves to the first qualifying tile in a fixed scan order around the rock. That order starts at the south-west corner of the square, not at the player. The bot often runs across the rock to a far tile when a tile next to it would do. It may also walk off a tile it already stands on, even when that tile is fine.

The bot should go to the qualifying tile nearest the player. If it already stands on one, it should stay put. When several tiles are equally near, the choice should not always be the same tile.

Today `walkToNpcAttacker` builds a square of tiles around the rock with `surroundingPoints(rockObject.getWorldLocation(), 3)`. It walks that list in index order and, for each tile, skips anything not walkable, anything on the TzKek's location and anything inside its `WorldArea`. For the rest it computes a path from the NPC to the tile. The first tile whose path is longer than its straight distance to the NPC, and which the NPC cannot melee, gets `Movement.setDestination(point)` followed by `break`.

The problem is the order. `surroundingPoints` loops `dx` from `-range` to `range` on the outside and `dy` on the inside. So the list always starts at the south-west corner and sweeps column by column. Where the player stands plays no part in that order. The two other tile pickers in this class sort their candidates by distance to the player before taking the first hit: `pathToNpcTargets` and `findReachableTargetAsync`. Only this method skips that step, so it is the odd one out.

Take a concrete case. The rock sits at (r, r) and the player stands at (r+2, r). Two tiles qualify: (r-3, r+2) and (r+1, r). The scan reaches the `dx = -3` column first, so today the bot is sent to (r-3, r+2). Measured by `distanceTo`, that tile is probably five tiles from the player, since it takes the larger of the axis gaps. Under the new rule both tiles are collected. (r+1, r) is one tile from the player, so it wins, and the bot takes a single step instead of crossing the rock.

A second case is a player already standing on a qualifying tile. Today that does not stop anything. If some tile earlier in the scan also qualifies, the bot is sent there, which wastes ticks while under attack. Under the new rule the player's own tile has distance 0, so it is the nearest candidate. I then skip `setDestination` when the chosen tile equals the player's location, and the bot stays put.

I could simply sort `surroundingPoints` by distance to the player before the loop, as the sibling methods do. I prefer to keep the loop as a filter that collects every qualifying tile, then pick from that list. The reason is ties. On a square around the rock, several tiles are often equally near the player. A sort always returns the same one of them, which makes the bot's movement rigid and predictable. Collecting candidates lets me gather the whole set of tiles at the minimum distance and choose among them with the existing `randomBetween`. That helper already handles the small cases: `randomBetween(0, 0)` returns 0, and a gap of one uses a coin flip.

The selection goes into a small public static helper next to `surroundingPoints`, since both deal with lists of `WorldPoint`s around a spot. It returns null for a null or empty list. Otherwise it finds the smallest `distanceTo` from the player's location, keeps all tiles at that distance, and returns one of them at random. I must not name a local variable `distance`: the class already has a static `distance(WorldPoint, WorldPoint)` method. It would compile, but it would read badly.

`walkToNpcAttacker` changes in two nearby spots. A candidate list is declared just before the loop. The loop body then adds qualifying points to that list instead of moving and breaking. After the loop, the helper picks a tile. If one comes back and it differs from `Players.getLocal().getWorldLocation()`, the method prints it as before and calls `Movement.setDestination`. The filters stay exactly as written: walkable, not on the NPC, not inside its area, path longer than straight distance, not meleeable. Only the choice among survivors changes. The early returns and the timing output around the loop do not change.

There are a few edge cases. If no tile qualifies, the list is empty, the helper returns null, and nothing moves, which matches today's result when the loop never hits. If a candidate were on another plane, `distanceTo` would probably return a very large value, so it loses to any same-plane tile and never breaks the minimum search. The full scan now runs to the end instead of stopping at the first hit. That means one `Movement.getPath` call for every walkable tile around the rock that lies outside the TzKek's area. The square has at most 49 tiles, and the sibling methods already path over much larger sets, so I accept the cost.

No caller signature changes. `walkToNpcAttacker` stays `public static void` with no arguments, so the existing test call still compiles. The static fields keep their names.

A test should cover three things. First, with two qualifying tiles at different distances, the nearer one is passed to `Movement.setDestination` even though it comes later in scan order. Second, when the player already stands on a qualifying tile, no destination is set. Third, the helper on its own: null for an empty list, and for a list where two tiles tie at the minimum and a third is farther, the result is always one of the two tied tiles, never the farther one.

@@ -103,6 +103,8 @@
 
         System.out.println(rockObject.getWorldLocation() + "");
 
+        List<WorldPoint> candidates = new ArrayList<>();
+
         for (int i = 0; i < surroundingPoints.size(); i++) {
             WorldPoint point = surroundingPoints.get(i).getWorldLocation();
 
@@ -120,10 +122,15 @@
 
             if (path.size() > point.distanceTo(worldLocation)
                     && !worldArea.canMelee(Static.getClient().getTopLevelWorldView(), point.toWorldArea())) {
-                System.out.println(point + "");
-                Movement.setDestination(point);
-                break;
-            }
+                candidates.add(point);
+            }
+        }
+
+        // Prefer the qualifying tile nearest the player; stay put if already on one
+        WorldPoint chosen = pickClosestToPlayer(candidates);
+        if (chosen != null && !chosen.equals(Players.getLocal().getWorldLocation())) {
+            System.out.println(chosen + "");
+            Movement.setDestination(chosen);
         }
 
         long endTime = System.currentTimeMillis();
@@ -166,6 +173,30 @@
 
         return nearbyTiles;
     }
+    // Returns the candidate closest to the player, picking randomly among equally close tiles
+    public static WorldPoint pickClosestToPlayer(List<WorldPoint> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        int bestTiles = Integer.MAX_VALUE;
+        List<WorldPoint> best = new ArrayList<>();
+
+        for (WorldPoint candidate : candidates) {
+            int tiles = candidate.distanceTo(playerLocation);
+            if (tiles < bestTiles) {
+                bestTiles = tiles;
+                best.clear();
+                best.add(candidate);
+            } else if (tiles == bestTiles) {
+                best.add(candidate);
+            }
+        }
+
+        return best.get(randomBetween(0, best.size() - 1));
+    }
+
     public static boolean isAdjacentToPlayer(WorldPoint targetTile) {
         WorldPoint playerLocation = Players.getLocal().getWorldLocation();
 
